UserCenterActivity's onCreate does too many things inline. It wires two bus subscriptions and the list, and it also configures the loading animation step by step. The teardown of that same state is spread over other methods. Hiding the loading view sits in the middle of onUserLoaded, and releasing the bus registrations sits in onDestroy, far from where they are made. The row list is also built by repeating the same add call three times. I want each setup step to sit next to its counterpart and each to be named, with behaviour unchanged, so the screen is easier to follow and to change safely.

Right now onCreate runs a long chain of steps. It sets the content view, injects, attaches the presenter, creates userItem and calls presenter.loadUser(). Then it registers for UserProfileHolder and ExitEvent on the bus, each with its own anonymous EventSubscriber. After that it creates the adapter and the recycler view, and finally it configures loadingView across five calls. That last part sets it visible, calls getAnimation, sets "loading.json", sets the repeat count to -1 and calls playAnimation. Each of these steps has a mirror somewhere else in the class. The bus registrations are undone in onDestroy by two unregister calls. The loading animation is undone inside onUserLoaded, which checks isAnimating, cancels, hides the loading view and shows the recycler view.

The awkward part is how far these pairs sit from each other. Someone reading onUserLoaded finds four lines of view state mixed in with presenter calls and model updates. Someone reading onDestroy has to scroll back to onCreate to check that the two unregister calls match the two registrations. The comment near setRepeatCount even points across the file to onUserLoaded to explain the other half of the animation's life. That pointer is a sign the two halves belong together.

I plan to give each half of each pair a name. subscribeToBus will hold both registrations with their subscribers, and unsubscribeFromBus will hold the two unregister calls. startLoading will hold the animation setup, and stopLoading will hold the cancel, the hide and the recycler view reveal. Then onCreate becomes a short sequence of named steps, onDestroy calls unsubscribeFromBus before super.onDestroy(), and onUserLoaded calls stopLoading where the four lines used to be.

Order has to stay exactly as it is, because the steps depend on each other. presenter.loadUser() still runs before the bus subscriptions, and the subscriptions still run before the adapter and recycler view are created. loadingView is still looked up by findViewById before startLoading touches it. In onUserLoaded, loadPlayerType and loadBackgroundMusicList still run before stopLoading. userItem.setUserModel(user) and refreshList() still follow it. In onDestroy the unregistering still happens before super.onDestroy().

I keep the two unregister calls character for character. One passes ExitEvent.class, the other passes UserProfileHolder.class.getName(). That asymmetry may matter to how EventBus keys its registrations, and it is not my job here to even it out. The same goes for the two scheduler expressions in the subscriptions: d.a.a.b.a_2.a() for the profile stream and RxTransforms.uiScheduler() for the exit stream. They move unchanged into subscribeToBus.

I also leave in the loadingView.getAnimation() call, even though its result is ignored. The view is a custom GonLottieAnimationView, and I would rather not assume the call has no side effect. Moving it into startLoading keeps it in the same position relative to setAnimation.

I considered writing one generic subscribe helper that takes the event class, a scheduler and a callback, to collapse the two bus blocks. The code argues against it. Each subscriber is an inner class of its own observable (userCacheSource.new EventSubscriber), the two schedulers come from different places, and the file uses anonymous classes rather than lambdas. A generic helper would need a new callback type and would hide those differences instead of removing real duplication. Grouping the two registrations into one named method, paired with one release method, is the simpler step.

In refreshList, the three identical items.add(userItem) calls become a loop bounded by a new private constant, ROW_COUNT, set to 3. The constant explains what the repetition means: how many rows the list shows, each backed by the same shared model. For any call, the present code clears items and adds userItem three times, so items.size() is 3 and every entry is the same reference. With the loop, i takes the values 0, 1 and 2, which again gives size 3 with the same three references. The field comment that says the list is refilled with three references to userItem stays true, and I point it at the constant.

A few example inputs. With onUserLoaded(null), the method starts login, finishes and returns before reaching stopLoading, exactly as it returns before the inline block today, so the loading view keeps animating until the activity goes away. With a non-null user, loadPlayerType and loadBackgroundMusicList are requested. Then stopLoading cancels the animation if isAnimating() reports true, sets loadingView to GONE and the recycler view to VISIBLE. After that userItem receives the user and refreshList fills three rows. This is the same sequence as now.

Several comments need to change along with the code. The comment beside setRepeatCount(-1) now refers to stopLoading rather than onUserLoaded. The comment in onDestroy says the registrations come from subscribeToBus. The comment on the ExitEvent subscription moves with it unchanged, because it is still accurate. The class header still holds: onCreate still subscribes to both events and sets up the list and animation, and onDestroy still releases both registrations.

Nothing outside this class should notice. The injection entry points stay the same. The activity component calls injectUserCenterActivity, and the members injector is created with a presenter provider. The presenter field keeps its name and its @Inject annotation. The new methods are private. adapter, userItem, items, refreshList and every contract and listener callback keep their signatures.

A test should pin down the behaviour that the restructuring must keep. After onCreate, the loading view is VISIBLE and animating. After onUserLoaded with a non-null user, the loading view is GONE, the recycler view is VISIBLE, and the adapter has received a list of three entries that are all the same userItem instance. After onUserLoaded(null), login is started, the activity finishes and the loading view is untouched. After onDestroy, both bus registrations are released, so a later ExitEvent or UserProfileHolder post no longer reaches the activity.

@@ -47,9 +47,15 @@
      */
     UserProfilePresenter userItem;
     /**
-     * Reused on every refresh: it is cleared, then refilled with three references to userItem.
+     * Reused on every refresh: it is cleared, then refilled with ROW_COUNT (three) references to
+     * userItem.
      */
     List<UserProfilePresenter> items = new ArrayList<>();
+
+    /**
+     * How many rows refreshList puts into the list; every row is a reference to userItem.
+     */
+    private static final int ROW_COUNT = 3;
 
     private EventObservable<UserProfileHolder> userCacheSource;
     private EventObservable<ExitEvent> cacheClearSource;
@@ -74,6 +80,20 @@
         userItem = new UserProfilePresenter(new User());
         presenter.loadUser();
 
+        subscribeToBus();
+
+        adapter = new MusicAdapterFactory(this);
+        recyclerView = findViewById(R.id.dialog_user_center_rv);
+        recyclerView.setAdapter(SingleDelegateAdapter.create(adapter));
+
+        loadingView = findViewById(R.id.activity_theme_detail_loading_view);
+        startLoading();
+    }
+
+    /**
+     * Registers for profile updates and exit events on the bus; unsubscribeFromBus releases both.
+     */
+    private void subscribeToBus() {
         userCacheSource = EventBus.get().register(UserProfileHolder.class);
         // Profile updates posted on the bus replace the user model on the shared item and rebuild
         // the list.
@@ -93,21 +113,39 @@
                 finish();
             }
         });
-
-        adapter = new MusicAdapterFactory(this);
-        recyclerView = findViewById(R.id.dialog_user_center_rv);
-        recyclerView.setAdapter(SingleDelegateAdapter.create(adapter));
-
-        loadingView = findViewById(R.id.activity_theme_detail_loading_view);
-
+    }
+
+    /**
+     * Releases the two bus registrations made by subscribeToBus.
+     */
+    private void unsubscribeFromBus() {
+        EventBus.get().unregister(ExitEvent.class, cacheClearSource);
+        EventBus.get().unregister(UserProfileHolder.class.getName(), userCacheSource);
+    }
+
+    /**
+     * Shows the loading view and starts its looping animation.
+     */
+    private void startLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.getAnimation();
         loadingView.setAnimation("loading.json");
-        // -1 is passed as the repeat count; onUserLoaded cancels the animation if it is still
+        // -1 is passed as the repeat count; stopLoading cancels the animation if it is still
         // running and then hides the view.
         loadingView.setRepeatCount(-1);
         loadingView.playAnimation();
-
+    }
+
+    /**
+     * Cancels the loading animation if it is still running, hides the loading view and shows the
+     * list.
+     */
+    private void stopLoading() {
+        if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,9 +154,9 @@
      */
     final void refreshList() {
         items.clear();
-        items.add(userItem);
-        items.add(userItem);
-        items.add(userItem);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            items.add(userItem);
+        }
         adapter.setItems(items);
         adapter.g();
 
@@ -126,9 +164,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases both bus registrations made in onCreate before the base teardown runs.
-        EventBus.get().unregister(ExitEvent.class, cacheClearSource);
-        EventBus.get().unregister(UserProfileHolder.class.getName(), userCacheSource);
+        // Releases both bus registrations made by subscribeToBus before the base teardown runs.
+        unsubscribeFromBus();
 
         super.onDestroy();
     }
@@ -146,11 +183,7 @@
         // refreshes the list again.
         presenter.loadPlayerType();
         presenter.loadBackgroundMusicList();
-        if (loadingView.isAnimating()) {
-            loadingView.cancelAnimation();
-        }
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        stopLoading();
 
         userItem.setUserModel(user);
 
